The country choices hold one entry per language-country code, so a country that has both an English and an Arabic store is offered twice. That suits switching store, but it is wrong where only the country matters, such as picking an address country or a phone prefix: the user sees the same country and prefix two times and has to guess which to take. Please offer a way to get each country once, shown in the language of the current store when that country has a store in it. The existing list must keep its entries and order.

The list is built by walking the stores and adding each Country only if the list does not already contain it. The contains call goes through equals, and equals compares nothing but code, ignoring case. Since code is the language-country code, two stores for the same country in different languages count as two different countries. That is right for a store switch, where the language is half of what the user chooses, and wrong everywhere else.

Take four stores in this order: en-AE, ar-AE, en-SA, ar-SA. Today the list has four entries, because no two of those codes are equal even when case is ignored. An address spinner that labels entries with name and prefix then shows each country twice, with the same prefix both times and names that probably differ only in language. Nothing in this class lets a caller ask for the two countries instead.

The tempting fix is to make equals compare id, the two-letter country code. I rule that out. The same equality is what keeps en-AE and ar-AE apart in the existing list, and the store-switching code depends on telling them apart. It would also silently change every contains or indexOf call on these objects elsewhere. So equals stays as it is, with a comment explaining why it must not be used to collapse languages.

Adding a filter inside getCountryList is no better, since its present callers would suddenly get fewer entries. A separate method, getUniqueCountryList, leaves them alone and lets each screen opt in. It starts from the result of getCountryList rather than from the stores, so entries are constructed in one place and whatever that method returns when there is nothing to walk is carried through as well.

Keeping the first entry per country would be the simplest rule, but it is a poor one. With the four stores above and ar-SA as the current store, it would give en-AE and en-SA, so an Arabic user would get English names, and the entry for the user's own store would be the one thrown away. The entry has to be chosen by language, with the first one serving only as a fallback.

So the rule is this: the first entry seen for a country takes a place in the list, and a later entry for the same country replaces it only when the later one is in the current language and the held one is not. For the four stores with ar-SA current, en-AE goes in, ar-AE replaces it, en-SA goes in, ar-SA replaces it, and the result is ar-AE then ar-SA. With en-AE current, both Arabic entries fail the language test and the result is en-AE then en-SA.

A country without a store in the current language must not disappear. If the stores are en-AE, ar-AE and ar-KW and the current store is en-AE, the result is en-AE followed by ar-KW. The Kuwait entry is in the other language, but a choice in the wrong language is still better than one that cannot be made. Replacing in place rather than removing and appending also means the countries keep the order in which they first appear, so switching language does not shuffle a spinner.

Deciding the language needs the first half of the code. Country has no field for it, and I don't want to add one: a type token for a map of Country exists in the parser code, so these objects are probably read from JSON by field, and a new field would come back empty from data that lacks it. Deriving it from code avoids that and also stays correct after setCode. I expose it as getLanguage, which a screen may want if it needs to show which language an entry is in.

The separator is the one thing I have to assume. The class describes the value as a language-country code, so I take the text before a hyphen, or before an underscore if there is no hyphen. A code with neither comes back whole, which makes it its own language; the worst result is that the first entry for a country is kept. The real store values still have to be checked, because if they put the country first, the language test would compare the wrong half.

Both the language comparison and the country comparison ignore case, in line with how equals and matchesLanguage treat codes. Thus EN-ae and en-SA count as the same language, and an id of ae finds an entry with id AE. The current store's language is read once before the loop, so a store switch in the middle of the walk cannot leave the list half in one language and half in the other.

One consequence deserves attention when a screen moves over. The address form stores the chosen country's code as its country id, so picking a country from the unique list saves the code of the entry that won, for example ar-AE for an Arabic user. That is a value the form can already save today, but an address saved earlier with en-AE will not equal the entry now on offer, so preselecting a saved address should probably go by the two-letter id. I therefore move no caller here.

Tests should pin down the two example store sets above, including the order of the result. They should also cover a current store whose language matches no entry for some country, two codes differing only in case, an underscore separator, and a code with no separator at all. A further case should assert that getCountryList still gives four entries for the four stores, since that is the behaviour most easily broken by someone later simplifying the two methods into one.

@@ -2,7 +2,8 @@
  * Builds the country choices from the stores held in the app state, with one entry per distinct
  * language-country code, and checks whether a country belongs to the current store. Equality
  * compares only the code, ignoring case, and that is what removes duplicates in getCountryList.
- * Each entry takes its flag image name from its two-letter country code.
+ * Each entry takes its flag image name from its two-letter country code. getUniqueCountryList
+ * narrows the choices to one entry per country, in the current store's language where it can.
  */
 package com.garnonix.c3po.data.local.model;
 
@@ -51,7 +52,9 @@
                     store.getCountryCodePrefix());
 
             // contains relies on equals, so a second store with the same language-country code in
-            // any case is skipped and the first store's name, prefix and image are kept.
+            // any case is skipped and the first store's name, prefix and image are kept. A store
+            // for the same country in another language has another code and gets its own entry;
+            // getUniqueCountryList is the list without those.
             if (!countryList.contains(country))
                 countryList.add(country);
         }
@@ -68,6 +71,34 @@
         }
 
         return countryList;
+    }
+
+    /**
+     * Returns the choices with one entry per two-letter country code, for places where only the
+     * country matters, such as an address country or a phone prefix. A country with stores in
+     * several languages is given in the current store's language, or by its first store when it
+     * has none in that language.
+     */
+    public static List<Country> getUniqueCountryList() {
+        List<Country> uniqueList = new ArrayList<>();
+        // The language is read once, so all countries are judged against the same store even if
+        // the current store changes during the loop.
+        String language = languageOf(GarnoNixApp.instance.state.fetchStore().getLangCountry());
+
+        for (Country country : getCountryList()) {
+            int index = indexOfCountryId(uniqueList, country.getId());
+
+            if (index < 0) {
+                uniqueList.add(country);
+            } else if (isInLanguage(country, language)
+                    && !isInLanguage(uniqueList.get(index), language)) {
+                // Replacing in place keeps the countries in the order they first appear, whatever
+                // the current language is.
+                uniqueList.set(index, country);
+            }
+        }
+
+        return uniqueList;
     }
 
     public static String getImageResource(String countryCode) {
@@ -84,6 +115,29 @@
         };
     }
 
+    private static int indexOfCountryId(List<Country> countryList, String countryId) {
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryList.get(i).getId().equalsIgnoreCase(countryId))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static boolean isInLanguage(Country country, String language) {
+        return country.getLanguage().equalsIgnoreCase(language);
+    }
+
+    private static String languageOf(String langCountry) {
+        // Either a hyphen or an underscore may stand between the two parts. A code with neither
+        // is returned whole and so counts as a language of its own.
+        int separator = langCountry.indexOf('-');
+        if (separator < 0)
+            separator = langCountry.indexOf('_');
+
+        return separator < 0 ? langCountry : langCountry.substring(0, separator);
+    }
+
     private static boolean matchesLanguage(Country country) {
         // The store is fetched on each call, so the result follows whichever store is current at
         // that moment.
@@ -92,6 +146,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // The same country in two languages is deliberately not equal, because choosing a store
+        // needs both entries. Compare ids to treat them as one country.
         return obj instanceof Country && code.equalsIgnoreCase(((Country) obj).code);
     }
 
@@ -99,6 +155,14 @@
         return code;
     }
 
+    /**
+     * The language part of the code. It is derived on each call rather than stored, so it follows
+     * setCode.
+     */
+    public String getLanguage() {
+        return languageOf(code);
+    }
+
     public String getId() {
         return id;
     }
